A caller that supplies its own icon, status, message and action text only sees them when the error has no full mapping. The display code already contains a rule for letting them win over a mapped error, but no caller can switch it on, so that rule is dead. Let callers ask for their resources to replace the mapped ones, either always or only for errors they accept, judged on the unwrapped error. When their action text is shown, the button should run their secondary listener, falling back to try-again. Callers that ask for nothing must see no difference, and the result of show keeps its meaning.

The rule I need is already half there. The condition in show keeps the mapped resources when the error is mapped and either forceRetry is false or a predicate exists and says no. Turned around, custom resources win when the error is unmapped, or when forceRetry is true and the predicate is absent or agrees. That is a sensible rule, but forceRetry and retryPredicate are private fields that nothing assigns. forceRetry is therefore always false, and for a mapped error the first branch is always taken.

The consequence for a screen is concrete. It can hand over an icon and three strings, and for any error with a full mapping all four are ignored without a word. The only warnings in that block are for unmapped errors, so the caller gets no hint that its resources went unused. A screen that wants its own wording for, say, a timeout has no way to get it through this class.

The smallest answer would be two setters for the fields as they stand. I don't want to publish them in that shape, though. The names talk about retrying, while all they control is which resources are shown. The predicate is a Function from Void to Boolean that is called with null, so it learns nothing about the error it is deciding on. Once the setters are public, both flaws become something callers depend on.

So I rename the fields to overrideMapped and overridePredicate, and make the latter a Predicate of Throwable. Both fields are private, so the new names and the new type cannot break anyone outside. The predicate receives unwrappedError, which the comment in show says is what the mapping uses. The caller already holds the error it passed in, but the unwrapped one is what decided the mapped resources, so it is the right thing to judge. Using Predicate also avoids unboxing a Boolean that might be null.

The setters follow the existing convention: static, taking the binder first, and returning the value they store. Fluent methods on the builder would read better, but then there would be two ways to configure one object, and that is a separate decision. I keep the flag and the predicate apart, as the present condition does. A predicate alone does nothing until overriding is on, and the comment on its setter has to say that it narrows the other one.

Rewriting the condition needs care, because the present form has an empty branch for keeping the mapped resources and does its work in the else. I name the positive case useCustom: not mapped, or overrideMapped and a predicate that is either null or accepts. This is the exact negation of the present test, so no case moves. Short-circuiting also keeps the predicate from being asked about an unmapped error, or when overriding is off.

The body of the else branch repeats one decision four times: take the custom id if it is above zero, otherwise keep the current one and warn if the error was unmapped. Now that the branch is reachable for mapped errors, I want that rule written once. A small private helper, chooseResId, takes the custom id, the base id, whether the error was mapped, and the warning text. The calls stay in the order icon, status, message, action, and the four texts stay as they are, so the log output for unmapped errors does not change.

The listener is the part that is easy to miss. At present it depends only on wasOriginalMessageMapped: mapped errors get tryAgainListener, the others secondaryListener. While custom text could never appear on a mapped error, that was consistent. With overriding on, a button could carry the caller's own label, perhaps one that opens a settings page, and still run the try-again action. That would be a misleading button, and the new option would be the cause.

Simply switching on useCustom would go too far the other way. A caller may override a mapped error and supply only an icon. The action text is then still the mapped one, and the button should still do what that text promises. So I tie the choice to the text: try-again runs when the error is mapped and no custom action text replaced the mapped one. In every other case the secondary listener is chosen, and the existing null check afterwards still falls back to try-again.

Take a mapped error whose four ids are 11, 12, 13 and 14, with a custom icon of 21, a custom action text of 24, and both listeners set. Today the view gets 11, 12, 13 and 14 and the try-again listener, whatever the caller does. With overriding on and no predicate, it gets 21, 12, 13 and 24 and the secondary listener, with no warning for the two unset ids. With a predicate that rejects this error, it gets 11 to 14 and try-again, as it does now.

Now take an unmapped error with only the custom icon 21 set. Today the icon becomes 21, the other three keep the generic strings, and three warnings are logged, for status, message and action. Under the new lines useCustom is true because the error is unmapped, the helper returns 21 and then the three base ids, and the same three warnings come out in the same order. The listener is the secondary one if set, otherwise try-again, exactly as before.

The return value stays wasOriginalMessageMapped. It could be argued that an overridden error should report false, but the result says whether the error had a full mapping, and that is a fact about the error rather than about what was drawn. The comment above the return does need mending, because it ties true to the mapped resources and the try-again listener, which no longer holds once overriding is on. The introduction at the top should also say that a custom resource beats a mapped one only on request.

Existing callers should notice nothing. The wallpaper list builds the binder and calls show directly; the subscribe page's load error handler sets a try-again listener first. Neither can have turned overriding on, so for them useCustom is just the negation of wasOriginalMessageMapped, and the listener choice reduces to the present one. Predicate comes from the same java.util.function package as the Function it replaces, so it probably asks nothing new of the platform level.

Tests should pin the table of cases. A mapped error with overriding off keeps all mapped ids even when custom ones are set, and a predicate set without the flag is never called. With the flag on, an accepting predicate gives the custom ids, a rejecting one the mapped ids, and the argument it sees is the unwrapped error. Two listener cases matter most: a custom action text on a mapped error runs the secondary listener, and a custom icon alone leaves try-again in place. In all the mapped cases show still returns true.

@@ -2,8 +2,9 @@
  * Fills an ErrorView with the icon, status, message and action text for a throwable. A caller
  * creates it through ErrorViewBuilder, sets optional custom resources and listeners with the
  * static setters, then calls show. show maps the unwrapped error through ErrorMessageMapper and
- * decides, per field, whether the mapped or the custom resource is used. Its return value tells
- * the caller whether the error had a full mapping.
+ * decides, per field, whether the mapped or the custom resource is used. A custom resource beats
+ * the one of a fully mapped error only when the caller has asked for that. The return value of
+ * show tells the caller whether the error had a full mapping.
  */
 package zalsavel;
 
@@ -14,13 +15,13 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.common_ui.component.ErrorView;
 
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ErrorViewBinder {
     private static final Logger logger = Logger.create().tag("ErrorHandler").build();
     private int statusResId;
-    private Function<Void, Boolean> retryPredicate;
-    private boolean forceRetry;
+    private Predicate<Throwable> overridePredicate;
+    private boolean overrideMapped;
     private View.OnClickListener secondaryListener;
     private int actionTextResId;
     private View.OnClickListener tryAgainListener;
@@ -64,6 +65,25 @@
         return resId;
     }
 
+    /**
+     * When true, custom resources also replace those of an error that has a full mapping. The
+     * default is false. An error without a full mapping takes the custom ones either way.
+     */
+    public static boolean setOverrideMapped(ErrorViewBinder binder, boolean overrideMapped) {
+        binder.overrideMapped = overrideMapped;
+        return overrideMapped;
+    }
+
+    /**
+     * Narrows setOverrideMapped to the errors the predicate accepts; on its own it has no effect.
+     * show passes it the unwrapped error, and asks it only about a fully mapped one. Null, the
+     * default, accepts every error.
+     */
+    public static Predicate<Throwable> setOverridePredicate(ErrorViewBinder binder, Predicate<Throwable> predicate) {
+        binder.overridePredicate = predicate;
+        return predicate;
+    }
+
     public final boolean show() {
         // Mapping uses the result of ErrorUnwrapper.unwrap rather than the stored error.
         Throwable unwrappedError = ErrorUnwrapper.unwrap(error);
@@ -86,46 +106,21 @@
             actionRes = R.string.error_Reload;
         }
 
-        // Custom resources replace the mapped ones when the error was not mapped,
-        // or when retry is forced and the predicate (if any) allows it.
-        if (wasOriginalMessageMapped && (!this.forceRetry || retryPredicate != null && !this.retryPredicate.apply(null))) {
-            // Keep the mapped resources
-        } else {
-            // A missing custom resource is only logged when the error was not mapped.
-            if (this.iconResId > 0) {
-                // Example: a mapped error with forceRetry true and no predicate takes this branch.
-                // Each custom id that is set replaces the mapped one, and unset ones keep the
-                // mapped value without a warning.
-                iconRes = this.iconResId;
-            } else {
-                if (!wasOriginalMessageMapped) {
-                    logger.warn("You may need to provide an icon resource ID");
-                }
-            }
+        // Custom resources replace the mapped ones when the error was not mapped, or when the
+        // caller overrides mapped errors and the predicate (if any) accepts this one.
+        boolean useCustom = !wasOriginalMessageMapped
+                || (this.overrideMapped
+                && (this.overridePredicate == null || this.overridePredicate.test(unwrappedError)));
 
-            if (this.statusResId > 0) {
-                statusRes = this.statusResId;
-            } else {
-                if (!wasOriginalMessageMapped) {
-                    logger.warn("You may need to provide a string resource ID for status");
-                }
-            }
-
-            if (this.messageResId > 0) {
-                messageRes = this.messageResId;
-            } else {
-                if (!wasOriginalMessageMapped) {
-                    logger.warn("You may need to provide a string resource ID for message");
-                }
-            }
-
-            if (this.actionTextResId > 0) {
-                actionRes = this.actionTextResId;
-            } else {
-                if (!wasOriginalMessageMapped) {
-                    logger.warn("You may need to provide a string resource ID for action");
-                }
-            }
+        if (useCustom) {
+            iconRes = chooseResId(this.iconResId, iconRes, wasOriginalMessageMapped,
+                    "You may need to provide an icon resource ID");
+            statusRes = chooseResId(this.statusResId, statusRes, wasOriginalMessageMapped,
+                    "You may need to provide a string resource ID for status");
+            messageRes = chooseResId(this.messageResId, messageRes, wasOriginalMessageMapped,
+                    "You may need to provide a string resource ID for message");
+            actionRes = chooseResId(this.actionTextResId, actionRes, wasOriginalMessageMapped,
+                    "You may need to provide a string resource ID for action");
         }
 
         errorView.setIconError(ContextCompat.getDrawable(context, iconRes));
@@ -133,8 +128,10 @@
         errorView.setSubText(context.getString(messageRes));
         errorView.setAction(context.getString(actionRes));
 
-        // Mapped errors use the try-again listener, others the secondary one, falling back to try-again.
-        View.OnClickListener listener = wasOriginalMessageMapped ?
+        // The listener goes with the action text: a mapped text runs the try-again listener, a
+        // custom or generic one the secondary listener, falling back to try-again.
+        boolean mappedAction = wasOriginalMessageMapped && !(useCustom && this.actionTextResId > 0);
+        View.OnClickListener listener = mappedAction ?
                 this.tryAgainListener : this.secondaryListener;
 
         if (listener == null) {
@@ -146,9 +143,24 @@
             errorView.setOnTryAgainClickListener(listener);
         }
 
-        // True means the mapped resources and the try-again listener were the base choice; false
-        // means the generic or custom set was shown.
+        // True means the error had a full mapping, even if custom resources replaced parts of it
+        // on the view; false means the generic set was the base choice.
         return wasOriginalMessageMapped;
+    }
+
+    /**
+     * Returns the custom id if it is set, otherwise the base id. A missing custom id is only
+     * logged when the error was not mapped.
+     */
+    private static int chooseResId(int customResId, int baseResId, boolean mapped, String warning) {
+        if (customResId > 0) {
+            return customResId;
+        }
+
+        if (!mapped) {
+            logger.warn(warning);
+        }
+        return baseResId;
     }
 
     /**
